Every mini program card shared through the common WeChat share flow opens the release build of the mini program, because the build type is fixed in the share code. Debug and QA builds of the app therefore cannot produce cards that open the test or preview build, so new mini program pages cannot be checked end to end before release. Callers should be able to choose the mini program build, either for the whole app once at startup or for a single share. Existing callers must keep sharing the release build unless told otherwise.

Today `share` builds a `WXMiniProgramObject` and sets `miniprogramType` to `WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE`. The trailing comment lists the three builds the SDK knows: 正式版 is 0, 测试版 is 1 and 体验版 is 2. Nothing a caller passes can change that value. A card shared from a debug build therefore opens the release mini program. Any page that only exists in the test or preview build either fails to open or shows stale content.

The message is assembled before the code branches on `imageUrl`. The type is set on `miniProgramObj`, and that object is wrapped into the `WXMediaMessage` given either to `WeChatThumbCallback` or straight to `sendReq`. So if I set the type at that one spot, both paths get it. The immediate-send path and the download-then-send path need no separate handling. I also don't need to touch the callback class, which only receives the finished message.

There are two ways a caller would want to choose the build. Several coroutine jobs, the JS bridge `ShareCommand` and `OfficialShareHandler` all call `share(bean)` with no extra arguments. Threading a type through all of them just so a QA build can flip the target would be invasive. For that case an app-wide default fits: set it once at startup and leave the callers alone. Some screens, such as a developer menu or a web page that knows it is running against a preview, may want a one-off choice without changing the global state. For that, a two-argument `share(ShareBean, int)` overload works better.

I keep the default in a private static field, `defaultMiniProgramType`, initialised to `MINIPTOGRAM_TYPE_RELEASE` and exposed through a getter and a setter. It is volatile for the same reason `api` is: the setter probably runs on the main thread at startup, while shares may be triggered from coroutine or bridge threads. I don't make it a public field the way `api` is. Tests reach into `api` directly, but here I want every write to pass through validation.

Validation matters because the SDK takes a bare int. A stray 3 or -1 would not fail locally. It would go out to WeChat, and the card would fail on the other side in a way that is hard to trace back. A private helper, `checkMiniProgramType`, accepts only `MINIPTOGRAM_TYPE_RELEASE`, `MINIPROGRAM_TYPE_TEST` and `MINIPROGRAM_TYPE_PREVIEW` from `WXMiniProgramObject`. Anything else throws an `IllegalArgumentException` naming the value. Both the setter and the overload call it, so a bad value fails at the call site. The overload checks before the install check, so a wrong type is reported even on a device without WeChat. That is what I want when the call comes from a misconfigured debug path.

`share(ShareBean)` keeps its signature and becomes a one-line delegate: `share(bean, defaultMiniProgramType)`. The existing body moves into the overload unchanged except for the line that sets the type. All current Java and Kotlin callers still compile against the one-argument form. Kotlin resolves `WeChatShare.share(bean)` to it without ambiguity because the arities differ. With nothing configured, they keep sending release-build cards. The toast for a missing WeChat, the `imageUrl` branch and the bitmap recycling stay exactly as they are.

Take a bean with path "pages/rank/index", an empty `imageUrl` and a bitmap. Under the present lines, `share(bean)` sends a `SendMessageToWX.Req` whose message wraps an object with `miniprogramType` 0. After the change, with no setter call, the same call still sends type 0. If startup code calls `setDefaultMiniProgramType(WXMiniProgramObject.MINIPROGRAM_TYPE_TEST)`, the same `share(bean)` sends type 1. `share(bean, WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW)` sends type 2 for that one share and leaves the default at whatever it was. With a non-empty `imageUrl`, the message handed to `WeChatThumbCallback` already carries the chosen type. The download finishes later, but the type was fixed when the message was built, so a setter call in between does not change an in-flight share.

For the second example, `share(bean, 5)` throws `IllegalArgumentException` with the text "Unknown mini program type: 5". This happens before `isWeChatInstalled` runs, so `getApi` is not even triggered by that call. `setDefaultMiniProgramType(5)` throws the same way and leaves the previous default in place. Under the present lines there is no way to express either call at all.

Apart from the field and the new methods, the comments need attention. The class header describes `share` as building a mini program message from a `ShareBean`. It should now say that the message targets the default build or the one passed in, so nobody reading it assumes release is hard-wired. The inline comment listing 0, 1 and 2 stays next to the assignment, because it still explains what the numbers mean. The overload gets a short doc comment saying which values it accepts and that it throws otherwise. The field's doc comment says that release is the default and that debug or QA builds switch it at startup.

Tests should pin down several things. `share(bean)` still produces type 0 when the default is untouched. The setter changes what the one-argument form sends. The overload overrides the default for a single call without modifying it. Both entry points reject out-of-range values. The existing tests already swap `WeChatShare.api` for a proxy, and that proxy can capture the `SendMessageToWX.Req` and read `((WXMiniProgramObject) req.message.mediaObject).miniprogramType`. Because the default is static, tests that change it should restore `MINIPTOGRAM_TYPE_RELEASE` afterwards, in the same way they currently reset `api` to null. Otherwise a preview type could leak into unrelated cases.

I decided against a scene option (session versus timeline) as part of this. The scene is also fixed to `WXSceneSession`, but the download path builds its request inside `WeChatThumbCallback`. Supporting scene selection properly would mean changing that class too, and a half-working option would be worse than none. The mini program type is set on the message itself before the two paths split. That makes it the one setting that can be made configurable here, completely and in one place.

@@ -1,7 +1,8 @@
 /*
  * Owns the one shared WeChat API handle and the share flow. getApi creates the handle on first
  * use, registers the app id, and adds a receiver that re-registers it on refresh broadcasts. share
- * checks that WeChat is installed, builds a mini program message from a ShareBean, then either
+ * checks that WeChat is installed, builds a mini program message from a ShareBean that opens the
+ * default mini program build (release unless changed at startup) or the build passed in, then either
  * sends it at once with the bean's bitmap or downloads imageUrl and lets WeChatThumbCallback send
  * it once the file arrives.
  */
@@ -32,6 +33,25 @@
      */
     public static volatile IWXAPI api;
 
+    /**
+     * Mini program build that share(ShareBean) opens: the release build by default. Debug and QA
+     * builds can switch it once at startup so shared cards open the test or preview build.
+     */
+    private static volatile int defaultMiniProgramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+
+    public static final int getDefaultMiniProgramType() {
+        return defaultMiniProgramType;
+    }
+
+    /**
+     * Throws IllegalArgumentException for anything but the release, test or preview type, leaving
+     * the previous default in place.
+     */
+    public static final void setDefaultMiniProgramType(int type) {
+        checkMiniProgramType(type);
+        defaultMiniProgramType = type;
+    }
+
     public static final IWXAPI getApi() {
         if (api == null) {
             api = WXAPIFactory.createWXAPI(CommonApplication.instance, "YOUR_WECHAT_APP_ID", true);
@@ -46,10 +66,20 @@
     }
 
     public static final void share(ShareBean mWeiXinShareBean) {
+        share(mWeiXinShareBean, defaultMiniProgramType);
+    }
+
+    /**
+     * Same as share(ShareBean), but opens the given mini program build for this share only. The
+     * type must be the release, test or preview type of WXMiniProgramObject; anything else throws
+     * IllegalArgumentException before WeChat is checked or anything is sent.
+     */
+    public static final void share(ShareBean mWeiXinShareBean, int miniProgramType) {
+        checkMiniProgramType(miniProgramType);
         if (isWeChatInstalled(CommonApplication.instance)) {
             WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
             miniProgramObj.webpageUrl = "http://www.qq.com";
-            miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
+            miniProgramObj.miniprogramType = miniProgramType;// 正式版:0，测试版:1，体验版:2
             miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";
             miniProgramObj.path = mWeiXinShareBean.path;
             WXMediaMessage message = new WXMediaMessage(miniProgramObj);
@@ -100,4 +130,12 @@
             return false;
         }
     }
+
+    private static void checkMiniProgramType(int type) {
+        if (type != WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE
+                && type != WXMiniProgramObject.MINIPROGRAM_TYPE_TEST
+                && type != WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW) {
+            throw new IllegalArgumentException("Unknown mini program type: " + type);
+        }
+    }
 }
